The waiting helpers in the shared test support each poll in their own way. waitFor advances the main looper by calling settle(20), which actually runs two 20 ms rounds. await and nextStarted each wrap waitFor with their own holder for the result. Because of this the documented limits are wrong. waitFor says about 20 s and nextStarted says 10 s, but both really give up after about 40 s.

I'd like one polling routine behind all of them, with comments that state the real limit. The timeout, the failure messages and every caller's results should stay as they are today.

The support class has four pieces that wait. settle(ms) loops from 0 to ms / 20 inclusive. Each round it idles the main looper for 20 ms and sleeps 20 ms of real time. waitFor calls the check. If the check is false it asserts that the iteration count is below 1000 and then calls settle(20). await subscribes to the first emission, stores either a one-element Object array or the Throwable in an AtomicReference, and waits on that reference being set. nextStarted fills a one-element Intent array from inside a lambda and waits on it being non-null.

The first weakness is in waitFor and comes from the inclusive bound in settle. settle(20) computes 20 / 20 = 1 and runs rounds i = 0 and i = 1. That is two rounds, so 40 ms per waitFor iteration, not 20. With the assertion failing once i reaches 1000, waitFor gives up after 1000 × 40 ms = 40 000 ms. Its comment says "about 20 s at most". nextStarted delegates to waitFor but promises "up to 10 s". Both comments are wrong, and anyone tuning a slow test from them is misled.

The second weakness is duplication of shape. await and nextStarted both want the same thing: keep running the looper until some value shows up, then hand back that value. Neither can express it with waitFor directly, because waitFor only answers yes or no. So each smuggles the value out through a mutable holder captured by the lambda and reads it back afterwards. The Intent array in nextStarted exists only for that reason. In await, result.get() is read three times, once in the check and twice after the wait.

I want one private routine that does the real polling. It calls a Callable, returns its value as soon as it is non-null, and otherwise asserts it has not run out of time and takes one step. waitFor then becomes a thin adapter that maps true to a non-null marker and false to null. await polls result::get directly and works with the returned object. nextStarted returns whatever the poll returns, with no holder array. The timeout assertion, with its "timed out waiting for " message, lives in exactly one place.

I also want the single looper-plus-sleep round to be its own private step, shared by settle and the poller. The 20 ms figure should be a named constant used by both, so the granularity is stated once. settle becomes a loop over that step with the same bound it has today. I keep the inclusive comparison on purpose: pickPhoto ends with settle(300), and Reg drives pickPhoto, so I do not want to shorten what any settle call does. settle(300) gives 300 / 20 = 15 and rounds 0 through 15, which is 16 steps or about 320 ms, before and after.

I considered simply correcting the two comments and leaving the code alone. That fixes the documentation but keeps three copies of the waiting logic and the holder arrays. The next person who changes the timeout would still have to reason about settle's inclusive bound to know what waitFor really does.

I also considered making waitFor call a single step and keeping the 1000-iteration limit, so that the "20 s" comment becomes true. That halves every real timeout, including the one under nextStarted and under every await in signUp. Slow io-thread work that passes today could then start failing. The task is a simplification, not a retuning, so I keep the effective limit and correct the words instead.

So the limit is expressed as milliseconds waited rather than iterations. The poller counts waited up from 0 in STEP_MS increments and asserts waited < WAIT_MS before each step, with WAIT_MS at 40 000. The first check happens at 0 ms. The assertion fails on the try that finds waited equal to 40 000, which means 2000 steps of 20 ms. That matches the old 1000 iterations of 40 ms.

The one visible difference is poll frequency: checks now happen every 20 ms instead of every 40 ms. Take a check that first becomes true 50 ms of looper time into the wait. Today it is seen at the 80 ms check, after two settle(20) calls. With the new lines it is seen at 60 ms, after three steps. For a check that is already true at the start, both versions return without stepping at all. Checking more often cannot make a passing wait fail; it only returns sooner.

A few edge cases need care. A check that returns a null Boolean threw a NullPointerException from the unboxing in !check.call() before. It still throws from the unboxing in the conditional, so that does not change.

await still needs the Object[] wrapper. An Observable can legitimately emit null, and the poller treats null as "not yet". Wrapping keeps a null emission distinguishable from no emission, exactly as before. An error is still stored as the Throwable and rethrown as an AssertionError, so callers of await see the same exception. A timeout still reads "timed out waiting for reply". nextStarted still tries the application's started activities first and falls back to from only when from is non-null, with the same "an activity to start" message.

On the compile side, poll takes a Callable, so I import java.util.concurrent.Callable. waitFor's parameter then uses the short name. That is the same type, so every caller of waitFor still compiles. The lambda in nextStarted returns an Intent, which lets the generic return type be inferred as Intent without a cast. result::get on an AtomicReference<Object> fits Callable<Object>. The public signatures of settle, waitFor, await and nextStarted stay as they are. Steps, Reg and Find, which use setUp, closeAll and pickPhoto, are untouched.

If I wanted a test for the helper itself, it should pin two things. A waitFor whose check never holds fails with "timed out waiting for " plus the given text. An await on an Observable that emits null returns null rather than hanging. Checking that settle(300) advances the main looper's clock by 320 ms would guard the inclusive bound that pickPhoto relies on.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -45,6 +46,12 @@
 /** What the tests share: waiting for the app's Rx work, signing an account in, reading screens. */
 public final class TestSupport {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** How far each step of waiting moves real time and the main looper's clock on. */
+    private static final long STEP_MS = 20;
+
+    /** How long waitFor, await and nextStarted wait before failing. */
+    private static final long WAIT_MS = 40_000;
 
     private TestSupport() {
     }
@@ -72,21 +79,31 @@
      * time, moving the main looper's clock on with it.
      */
     public static void settle(long ms) {
-        for (long i = 0; i <= ms / 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (long i = 0; i <= ms / STEP_MS; i++) step();
+    }
+
+    /** Moves the main looper's clock and real time on by STEP_MS. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
-    /** Waits until check holds, running the main looper meanwhile (about 20 s at most). */
-    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> check) throws Exception {
-        for (int i = 0; !check.call(); i++) {
-            assertTrue("timed out waiting for " + what, i < 1000);
-            settle(20);
+    /** Waits until check holds, running the main looper meanwhile (about 40 s at most). */
+    public static void waitFor(String what, Callable<Boolean> check) throws Exception {
+        poll(what, () -> check.call() ? Boolean.TRUE : null);
+    }
+
+    /** The first non-null value source gives, running the main looper between tries (about 40 s at most). */
+    private static <T> T poll(String what, Callable<T> source) throws Exception {
+        for (long waited = 0; ; waited += STEP_MS) {
+            T value = source.call();
+            if (value != null) return value;
+            assertTrue("timed out waiting for " + what, waited < WAIT_MS);
+            step();
         }
     }
 
@@ -94,9 +111,9 @@
     public static <T> T await(Observable<T> observable) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         observable.first().subscribe(v -> result.set(new Object[]{v}), e -> result.set(e));
-        waitFor("reply", () -> result.get() != null);
-        if (result.get() instanceof Throwable) throw new AssertionError(result.get());
-        @SuppressWarnings("unchecked") T t = (T) ((Object[]) result.get())[0];
+        Object reply = poll("reply", result::get);
+        if (reply instanceof Throwable) throw new AssertionError(reply);
+        @SuppressWarnings("unchecked") T t = (T) ((Object[]) reply)[0];
         return t;
     }
 
@@ -133,15 +150,13 @@
         return login.getData().getUser_id();
     }
 
-    /** The next activity started by the app (or by from), waiting for it up to 10 s. */
+    /** The next activity started by the app (or by from), waiting for it as long as waitFor does. */
     public static Intent nextStarted(Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next[0] == null && from != null) next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null;
+        return poll("an activity to start", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null && from != null) next = shadowOf(from).getNextStartedActivity();
+            return next;
         });
-        return next[0];
     }
 
     public static String lastToast() {
